Updating the sort order of a location or place by id silently does nothing when the id matches no row. The statement runs, zero rows change and the call returns normally, so a caller holding a stale or wrong id cannot tell the update was lost. Callers should be able to opt in to a strict mode in which a missing row is reported as a failure. Existing callers that pass sort order, kind and id must keep today's lenient behaviour unchanged. This matters when the displayed order could drift out of step with what is stored.

Today `invoke` prepares either "UPDATE location SET sort_order = ? WHERE id = ?" for kind 0 or the same update on `place` for any other kind. It binds `sortOrder` and `id` with `bindLong`, steps, closes the statement in a finally block and returns `Unit.INSTANCE`. The comment in the kind 0 branch says it plainly: an id with no row updates nothing and raises no error. Nothing in the class can tell zero changed rows from one, so a stale id is silently ignored.

I want this to be a choice for the caller, not a new default. The existing constructor takes `(sortOrder, kind, id)`, and `PhotoIdUpdateJob` calls it as `SortOrderUpdate(index, mode, value)`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a trailing `boolean requireRow`, passing false. The argument order stays sortOrder, kind, id, with the flag appended, and the existing doc comment about that order still holds. The flag is stored in a new public final field next to the others, which matches how the class already exposes its state.

There are two ways to learn whether the update hit a row. One is to run a SELECT on the id before updating. That costs a round trip every time and can race with other writers on the same connection. The other is to ask SQLite right after the update via "SELECT changes()". That reports how many rows the most recent INSERT, UPDATE or DELETE on this connection changed. It uses only what the class already does: `connection.prepare`, `step`, `close`, plus `getLong` on the same `SQLiteStatement` type. Closing the update statement first does not reset that count, so the check can run after the existing finally block.

Both branches need the same check, and I do not want to copy it twice. A private instance method `checkRowUpdated(connection, table)` takes the table name only for the message. It returns at once when `requireRow` is false, so the lenient path prepares no extra statement. Otherwise it prepares the query and reads column 0 inside a try with close in finally, the same shape the branches use. If the count is zero it throws `IllegalStateException` with a message naming the table and id. Each branch calls it after its own try/finally and before `break`.

The exception is thrown inside the outer try of `invoke`, so it passes through `rethrow` and reaches the caller as the same `IllegalStateException` object. That is how every other failure there already behaves. The comment in the kind 0 branch becomes false for strict callers, so I reword it to say the silence applies only when the row is not required. The header comment gets a matching sentence.

Take an example. `new SortOrderUpdate(3, 0, 42L)` with no location row 42 returns `Unit.INSTANCE` today, and it still does, because `requireRow` is false. `new SortOrderUpdate(3, 0, 42L, true)` against the same table now throws `IllegalStateException` with "No location row with id 42". With kind 1 and no place row 7, `new SortOrderUpdate(5, 1, 7L, true)` fails with "No place row with id 7". If row 42 exists, `changes()` returns 1 and the call returns `Unit.INSTANCE` as before.

There are a few edge cases. If the row already has sort_order 3, SQLite still counts it as changed, because it counts rows matched by the WHERE clause rather than rows whose value differed, so strict mode gives no false failure for a no-op reorder. Rows changed by triggers are not counted by `changes()`, but only the direct update matters here. If the update itself throws, the check never runs, and the original exception propagates as it does today.

A test should pin down four things. The three-argument constructor leaves `requireRow` false and returns normally on a missing id for both kinds. The strict form throws `IllegalStateException` with the table-specific message for a missing id on location and on place. The strict form returns Unit and updates the column when the row exists, including when the value is unchanged. A strict failure leaves no statement open, which the try/finally around the `changes()` query should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sets the sort_order column of one row, chosen by id, as a function run on an SQLite connection.
  * Kind 0 targets the location table and any other kind targets the place table. Both branches
- * prepare, bind, step and close a statement and then return Unit.
+ * prepare, bind, step and close a statement and then return Unit. When a row is required, they
+ * also fail if the id matched no row in the chosen table.
  */
 package app.plants.db2;
 
@@ -15,14 +16,25 @@
     public final long id;
     public final int kind;
     public final int sortOrder;
+    public final boolean requireRow;
 
     /**
      * Argument order is sortOrder, kind, id, which differs from the field order.
      */
     public SortOrderUpdate(int sortOrder, int kind, long id) {
+        this(sortOrder, kind, id, false);
+    }
+
+    /**
+     * Same argument order as above, with requireRow appended. When requireRow is true, an id that
+     * matches no row in the chosen table fails with IllegalStateException instead of updating
+     * nothing.
+     */
+    public SortOrderUpdate(int sortOrder, int kind, long id, boolean requireRow) {
         this.kind = kind;
         this.sortOrder = sortOrder;
         this.id = id;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -39,8 +51,8 @@
                     long sortOrderValue = sortOrder;
                     try {
                         // Binds sortOrder at position 1 and id at position 2, matching the
-                        // placeholders in order. An id with no row updates nothing and raises no
-                        // error.
+                        // placeholders in order. Unless requireRow is set, an id with no row
+                        // updates nothing and raises no error.
                         statement.bindLong(1, sortOrderValue);
                         statement.bindLong(2, id);
                         statement.step();
@@ -49,6 +61,7 @@
                         // throws.
                         statement.close();
                     }
+                    checkRowUpdated(connection, "location");
                     break;
                 }
                 default: {
@@ -65,6 +78,7 @@
                     } finally {
                         statement.close();
                     }
+                    checkRowUpdated(connection, "place");
                     break;
                 }
             }
@@ -76,6 +90,25 @@
         }
     }
 
+    // When requireRow is set, throws if the UPDATE just stepped on this connection changed no row,
+    // so a missing id is reported instead of passing silently.
+    private void checkRowUpdated(SQLiteConnection connection, String table) {
+        if (!this.requireRow) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        long changed;
+        try {
+            statement.step();
+            changed = statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+        if (changed == 0L) {
+            throw new IllegalStateException("No " + table + " row with id " + this.id);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
